The colour picker only lets people set a colour by dragging four sliders. There is no way to see the exact value being built, and no way to enter a known colour such as a brand or theme colour. Matching a specific value by dragging is slow and imprecise. The dialog should show the current colour as hex text under the swatch and keep it in step with the sliders. Typing a complete hex colour, with or without a leading #, should move the sliders and the swatch to it. When the alpha slider is hidden, the colour must stay opaque as it does today.

Today onCreateDialog builds a vertical LinearLayout holding a swatch View and four SeekBars, one per channel, in the order alpha, red, green, blue. Each slider's listener clears its byte of color and ORs in the new progress, then repaints the swatch. That is the only way the colour changes once the dialog is up. The user never sees the numeric value and cannot enter one. For a dialog whose whole job is to produce one int, that is a real gap. Hitting 0xFF2110F3 exactly by dragging three 0..255 sliders is tedious.

I want an editable text field directly under the swatch that works in both directions. When any slider moves, the field shows the colour. When the user types a whole colour, the sliders take it. I keep the sliders as the single path that writes color, so typed text works by calling setProgress on each slider. Their existing listeners then rebuild color byte by byte and repaint the swatch. That way the packing logic lives in one place, and a slider and the colour can never disagree after typed input. I considered writing color directly and then syncing the sliders. That would duplicate the mask arithmetic and still fire every slider listener anyway.

The two directions feed each other, so I need a guard. setText on the field fires its TextWatcher, and setProgress fires onProgressChanged, which would set the text again. A private boolean, updatingHex, breaks the cycle. The watcher applies text only when the guard is clear, and sets the guard while the sliders move. The slider listener rewrites the field only when the guard is clear. So while typed text is being applied, the field is left exactly as the user wrote it, and the cursor does not jump. When a slider is dragged, the field is rewritten once per change.

The display format follows showAlphaSlider. With the alpha slider shown, the field reads #AARRGGBB. Without it, it reads #RRGGBB, taken from color & 0xFFFFFF. I format with String.format using Locale.ROOT and %08X or %06X. The ROOT locale keeps the digits ASCII whatever the device locale is. %X on a negative int prints the unsigned two's-complement form, so 0xFF2196F3 comes out as #FF2196F3 and not with a minus sign. That needs a java.util.Locale import. The field also needs EditText, TextWatcher, Editable and InputType imports. I set the input type to plain text with capital characters and no suggestions, so the keyboard does not try to autocorrect hex.

Parsing lives in a small applyHex method. It trims the text and drops one leading #. It accepts only lengths 6 or 8 and walks the characters with Character.digit(c, 16), giving up silently on the first non-hex character. I deliberately avoid Integer.parseInt and Long.parseLong. They accept a sign, so "-12345" would slip through as a six-character value, and eight digits overflow int in parseInt. Shifting the digits into an int by hand gives the right bit pattern for all eight digits. Any text that is incomplete or malformed is ignored and leaves the colour as it was. That matters because every keystroke while typing passes through the watcher.

For six digits, I keep the current alpha byte of color, which is the least surprising result when someone pastes an RGB value. Eight digits set all four channels. In either case, if showAlphaSlider is false I OR in 0xFF000000. That keeps the existing promise that a dialog without the alpha slider always delivers an opaque colour, even if someone types an eight-digit value with low alpha. The comment saying a hidden alpha slider means alpha cannot be changed stays true.

Then applyHex sets each slider to value >>> (24 - 8 * i) & 0xff. This matches the shifts array order: index 0 is alpha at 24, down to blue at 0. The hidden alpha slider is still in sliders, so it is set as well, and its listener keeps color's alpha byte in line. After all four calls color equals value exactly. If a byte was already right, setProgress does not fire for it, and its byte of color is already correct.

Take the default colour 0xFF2196F3 with alpha shown. The field starts as #FF2196F3. Moving green from 0x96 to 0x10 runs the existing listener, making color 0xFF2110F3, and the field now reads #FF2110F3. Today the same drag changes only the swatch. Typing "80FF0000" sets the sliders to 128, 255, 0 and 0, and color becomes 0x80FF0000. Typing "#00FF00" while alpha is 0x80 gives 0x8000FF00. Typing "#80FF00" and stopping there changes the colour, since six valid digits are present. The example is still a whole colour, so that one does apply. "#80FF0" with five digits does nothing.

With showAlphaSlider false and a starting colour of 0x80123456, the code forces color opaque after the slider loop. I set the field's initial text after that forcing, under the guard, so the field shows #123456, matching what the listener will receive. Typing "40ABCDEF" in that mode yields 0xFFABCDEF.

I create the field before the slider loop, because the slider listeners refer to hexField. The loop's own setProgress calls happen before each listener is attached, so they never touch the field. The field is public like sliders, so tests can drive it the same way they drive the sliders today. Callers that call picker.sliders[i].setProgress keep working. Their change now also updates the field, which exists by the time the dialog is built. OK still hands listener whatever color holds, and cancel is untouched.

Saved state needs nothing new. The field has no id, so the framework does not restore its text, and onCreateDialog rebuilds it from the restored color. The bundle keys "color" and "alpha" stay as they are. I also update the file header and the class comment to mention the hex field, since both describe the dialog's contents.

A test should pin down several things. Moving a slider rewrites the field in the right width for both values of showAlphaSlider. Typing six and eight digits, with and without #, and in lower case, moves all sliders and color. Partial or non-hex text, including a leading minus, leaves color unchanged. With the alpha slider hidden, typed low alpha still comes out as 0xFF.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog of a colour swatch and four 0..255 sliders, each editing one byte of the packed
- * ARGB int in color. The alpha slider is always created but is only added to the layout when
+ * Builds a dialog of a colour swatch, a hex text field and four 0..255 sliders, each slider editing
+ * one byte of the packed ARGB int in color. The field shows the colour as #AARRGGBB (#RRGGBB when
+ * alpha is hidden) and a typed whole colour moves the sliders to it. The alpha slider is always
+ * created but is only added to the layout when
  * showAlphaSlider is set. The colour and the flag survive recreation through the saved-state
  * bundle. The listener gets the colour on OK, or onCancel from the cancel button, back or an
  * outside touch.
@@ -10,22 +12,32 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 /**
- * A plain colour picker: one slider per channel (alpha only when asked) over a swatch of the
- * colour. OK tells the listener the colour, cancel tells it so.
+ * A plain colour picker: one slider per channel (alpha only when asked) under a swatch of the
+ * colour and a hex field that follows the sliders and can be typed into. OK tells the listener
+ * the colour, cancel tells it so.
  */
 public final class ColorPicker extends DialogFragment {
     public OnColorPickedListener listener;
     public int color = 0xFF2196F3;
     public boolean showAlphaSlider = true;
     public SeekBar[] sliders;
+    public EditText hexField;
+    // Set while the field and the sliders are being synced, so neither feeds back into the other.
+    private boolean updatingHex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,30 @@
         View swatch = new View(requireContext());
         swatch.setBackgroundColor(color);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+        hexField = new EditText(requireContext());
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        layout.addView(hexField);
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the sliders is not read back; typed text takes effect only once
+                // it is a whole colour.
+                if (!updatingHex) {
+                    updatingHex = true;
+                    applyHex(s.toString());
+                    updatingHex = false;
+                }
+            }
+        });
         // Channels in order alpha, red, green, blue: the shift of each in the ARGB int.
         int[] shifts = {24, 16, 8, 0};
         sliders = new SeekBar[4];
@@ -72,6 +108,13 @@
                     // from 0x96 to 0x10 turns 0xFF2196F3 into 0xFF2110F3.
                     color = color & ~(0xff << shift) | progress << shift;
                     swatch.setBackgroundColor(color);
+                    // While typed text is being applied the field already holds it; otherwise the
+                    // field follows the slider.
+                    if (!updatingHex) {
+                        updatingHex = true;
+                        hexField.setText(formatHex());
+                        updatingHex = false;
+                    }
                 }
 
                 @Override
@@ -94,6 +137,10 @@
         if (!showAlphaSlider) {
             color |= 0xFF000000;
         }
+        // Filled in after the forcing above, so the field shows the colour the listener will get.
+        updatingHex = true;
+        hexField.setText(formatHex());
+        updatingHex = false;
         return new AlertDialog.Builder(requireContext())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -109,6 +156,43 @@
                 .create();
     }
 
+    // #AARRGGBB with the alpha slider, #RRGGBB without it.
+    private String formatHex() {
+        return showAlphaSlider ? String.format(Locale.ROOT, "#%08X", color)
+                : String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    // Takes 6 or 8 hex digits with an optional leading #; anything else leaves the colour alone.
+    // Six digits keep the current alpha, and a hidden alpha slider keeps the colour opaque. The
+    // sliders are moved, so their listeners rebuild color and repaint the swatch.
+    private void applyHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = value << 4 | digit;
+        }
+        if (hex.length() == 6) {
+            value |= color & 0xFF000000;
+        }
+        if (!showAlphaSlider) {
+            value |= 0xFF000000;
+        }
+        // Sliders run alpha, red, green, blue, so slider i holds the byte at shift 24 - 8 * i.
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setProgress(value >>> (24 - 8 * i) & 0xff);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
